The check that decides whether a destination's agent version is acceptable is hard to read and awkward to maintain. The accepted versions are spelled out as a chain of negated prefix tests and repeated in two comments. Version lookup, the support decision and the building of the problem text are all tangled together inside one loop. Tidy this so that the accepted versions are stated once and each step can be read on its own. Behaviour must not change: the same destinations are reported, with the same message, in the same order, and failed lookups are still skipped.

The loop in doValidation does three jobs at once. For each entry of targetNames it fetches the "agentVersion" node property through a long call chain, decides whether that version is acceptable, and then assembles a ValidationProblem from message 3398 and the destination name. None of these steps is difficult, but they sit deep in the method, inside a for and a try, so the actual rule is the last thing a reader finds.

The rule itself is the most awkward part. It is written as a null test or a conjunction of three negated startsWith calls, so it describes what is not supported while the reader wants to know what is. The same three prefixes, 8.1.7, 8.2 and 9, also appear in the class comment and in the comment above the loop. Anyone who accepts another release has to add one more negated term with the right operator and remember two pieces of prose. Joining a new term with the wrong operator would quietly flag nearly everything.

I want the prefixes in one private constant array, with a small predicate that walks it and answers the positive question: is this version supported? The loop then negates that answer once. The two comments can speak of supported versions without listing them, so the array becomes the only statement of the list. A plain array with an indexed loop suits the existing style, which already uses arrays and an int counter, and it needs no new import.

I also considered only turning the condition round into a positive expression in place. That would remove the negations but leave the prefixes repeated and the lookup and message building wedged into the same block. At the other extreme, a separate class for version rules, or parsing versions into numbers, would be far too much for three prefixes. Numeric parsing would also alter results, because today's rule is purely textual. Three private methods next to doValidation are enough: one for the lookup, one for the decision, one for the problem.

The exception path needs care. The existing comment says that a lookup throwing InitException is swallowed and the destination is skipped rather than flagged. So the lookup method has to declare InitException and let it through, and the empty catch stays in the loop where it is. If the lookup method caught the exception itself and returned null, the destination would suddenly be reported, since null counts as an unknown version. Keeping the call inside the same try preserves the skip. The shared sAgentVersion variable is no longer needed, and dropping it loses nothing, because every pass that reaches the test assigns it first.

Null is the other case to get right. A missing version is reported today because the null test comes before the prefix tests. The predicate therefore returns false for null before it touches the array, which gives the same outcome and keeps startsWith from being called on null. The existing remark that this differs from the older-agent check belongs with that decision, so I move it onto the predicate and reword it in terms of support.

Take a version of "8.1.6". Under the present condition it is not null and starts with none of the three prefixes, so all three negated tests are true and a problem is added. With the new lines the predicate compares it with "8.1.7", "8.2" and "9", finds no match, returns false, and the loop adds the same problem. For "9.0.1" the present condition fails on its last term and nothing is added; the predicate returns true on the third prefix and again nothing is added.

The problem is still built with this as both the first and last argument, and its text still comes from MessageFormat with message 3398 and the destination name as the only argument. It is created only after the version has been judged unsupported, so no message is fetched for destinations that pass. Since targetNames is still walked from the first index up, problems keep their order. The new methods and the array are private, so callers of doValidation should notice nothing; the one thing worth checking is that the base class has no accessible method with the same name and parameters as one of them, which I think is unlikely given how specific the names are.

A test should fix the behaviour rather than the new structure. Useful cases are a null version, "8.1.6" and "10.1", each giving one problem with the destination's name in it, and "8.1.7", "8.2.0" and "9.0.1", each giving none from this check. One more case should make the lookup throw InitException for a destination in the middle of the list and confirm that it is skipped while the ones after it are still examined. These would pass before and after the change, which is exactly what a refactoring should show.

@@ -1,6 +1,6 @@
 /*
  * Validates the destinations in the stored client data before deferring to the superclass. Each
- * destination whose agent version is missing or starts with none of 8.1.7, 8.2 or 9 gets one
+ * destination whose agent version is missing or starts with no supported prefix gets one
  * problem built from message 3398 and the destination name. setClientData must first receive
  * non-null data, since doValidation reads the destination list from its own copy.
  */
@@ -21,39 +21,30 @@
      
         
    public static MessageBundle   msgFile = new MessageBundle("Via");
+
+   // An agent version is supported when it starts with one of these prefixes.
+   private static final String[] SUPPORTED_AGENT_VERSIONS = { "8.1.7", "8.2", "9" };
    
 
    public ValidationObject doValidation()
    {
           
           ValidationObject retVal = new ValidationObject();
-          String sAgentVersion = null;
           // This fails if setClientData has never received a non-null value, because the field
           // starts null.
           Target[] targetNames = m_clientData.submitableDestinations;
           
 
-          // Flag every destination whose agent version is unknown or is not 8.1.7, 8.2 or 9
+          // Flag every destination whose agent version is unknown or not supported
           for (int j=0; j < targetNames.length; j++)
           {
                  try
                  {
                          // A lookup that throws InitException is swallowed, so that destination is
                          // skipped without a problem rather than flagged.
-                         sAgentVersion = ((m_clientData.client.getTargetManager()).getTargetInfo(targetNames[j])).getNodeProperty("agentVersion");
-                         // Unlike the older-agent check, a null version is reported here. "8.1.6"
-                         // is reported, while "9.0.1" and "8.2.0" pass by prefix.
-                         if (sAgentVersion == null
-                              || (!sAgentVersion.startsWith("8.1.7") 
-                              && !sAgentVersion.startsWith("8.2")
-                              && !sAgentVersion.startsWith("9")))                                       
+                         if (!isSupportedAgentVersion(lookUpAgentVersion(targetNames[j])))
                          {
-                              Object[] targs = new Object[1];
-                              targs[0] = targetNames[j].name;                        
-             
-                              retVal.addOneValidationProblem(new ValidationProblem(this, 
-                                              MessageFormat.format(msgFile.getMessage("3398",false),targs)
-                              ,this));
+                              retVal.addOneValidationProblem(createAgentVersionProblem(targetNames[j]));
                          }
                  }
                  catch (InitException e){}                        
@@ -64,6 +55,36 @@
 	  retVal.addValidationProblems(super.doValidation());
           return retVal;
    
+   }
+
+   // Returns the agent version known for the destination's node, or null if there is none.
+   private String lookUpAgentVersion(Target target) throws InitException
+   {
+          return ((m_clientData.client.getTargetManager()).getTargetInfo(target)).getNodeProperty("agentVersion");
+   }
+
+   // Unlike the older-agent check, a null version counts as unsupported here. "8.1.6" is
+   // unsupported too, while "9.0.1" and "8.2.0" pass by prefix.
+   private static boolean isSupportedAgentVersion(String sAgentVersion)
+   {
+          if (sAgentVersion == null) return false;
+
+          for (int i=0; i < SUPPORTED_AGENT_VERSIONS.length; i++)
+          {
+                 if (sAgentVersion.startsWith(SUPPORTED_AGENT_VERSIONS[i])) return true;
+          }
+          return false;
+   }
+
+   // Builds the problem for one destination from message 3398 and the destination name.
+   private ValidationProblem createAgentVersionProblem(Target target)
+   {
+          Object[] targs = new Object[1];
+          targs[0] = target.name;
+
+          return new ValidationProblem(this,
+                          MessageFormat.format(msgFile.getMessage("3398",false),targs)
+                          ,this);
    }
 
    public void setClientData(ClientData c)
